Page scripts cannot rely on the video component's replies to bridge messages. A play message is often answered twice, while pause, stop, seek, mute, setup, playback rate and the controller messages never confirm success. A full-screen request that matches the current state gets silence, as do unknown actions and messages without a body.

Every message should get exactly one reply: success once handled or already in effect, fail otherwise. A full-screen switch that did not happen must not be remembered as done. An autoplay render held back by the mobile-network hint should also get its success. Existing reply contents and events stay as they are.

The trouble is that answering the bridge is scattered. In onReceivedMessage some branches build a success object and send it, some return early, some do their work and say nothing, and the catch block sends the fail object. playVideo sends a success of its own as well. No single place knows whether a message has been answered, so the number of replies depends on the path taken and can be zero, one or two.

The double reply is the plainest case. A play message with json {} on a player in the normal state, with a remote source on Wi-Fi, goes into playVideo, which prepares the player and sends {"success":"true"} on the callback it was handed. Control then returns to the play branch, which sends a second {"success":"true"}. If playVideo stops at the mobile-network hint instead, it returns early and only the branch's reply goes out. So the caller sees one or two replies depending on the network.

The opposite fault is silence. A seek with {"time":"12"} calls MediaManager.seekTo with 12000 and player.seekTo with 12, and then nothing is sent. A script waiting on that reply cannot tell a finished seek from a lost message. Yet {"time":"1.5"} fails in Integer.parseInt and does get {"fail":"true"}. Pause, stop, mute, setup, playbackRate and the controller actions have the same gap: they answer only when they break.

Full screen mixes both styles. The first requestFullScreen with {"direction":90} emits onFullScreenChange and answers with the event data plus success. A second identical message finds fullScreenStatus at 1 and returns with no reply, even though the state the caller wants is already in effect. The player is then already full screen, so success is the honest answer, and it should come without a repeated event because nothing has changed.

There is a trap in simply answering success on that early exit. Today fullScreenStatus is set before the player is touched. If player is null, or enterFullScreen throws, the field still says 1. That only causes silence now, but with my change the next request would claim a success for a switch that never took place. So the field has to move only after the player call has returned, and the same holds for the exit path.

I want one reply variable in onReceivedMessage that starts as the fail answer and is replaced as the last step of whichever branch completes its work. One send at the end of the method then covers every path. An exception leaves the fail answer in place, so the catch block only has to log. An action that matches no branch and a null json fall through to the same fail answer, with no special handling.

The smaller alternative is to add a send to each quiet branch and drop one of the two in the play path. That repairs today's list, but leaves the cause alone: every new branch or early return could again answer twice or not at all. A flag recording that a reply was sent would only hide the duplicates. Collecting the reply and sending it once makes the count a property of the method and not of each branch.

playVideo then should not know about the bridge. It has two callers here, the play branch and onReceivedRender, and both can answer for themselves, so I drop its callback parameter; it is private, so nothing outside the class is touched. For play, a start held back by the hint keeps the single success it gets now. Changing that to a failure would be a separate decision about what play promises, and I leave it.

onReceivedRender benefits directly. With autoplay on, it relies on playVideo for the answer, so a remote source on a mobile connection shows the hint and the render call is never answered, while the non-autoplay branch always answers. After the change both branches fall through to one success. A null player with autoplay also gets that success, matching what the non-autoplay path already does. An exception from playVideo during render still leaves the method unanswered, as today; I do not add a catch there.

For the two full-screen messages I move the work into small methods that return their reply, because they need to leave early with different answers. Both finish by emitting the same event and returning the same data, so a shared method builds the fullScreen and direction values, sends onFullScreenChange and puts the object into the reply. The orientation choice is unchanged: -90 gives 0, 90 gives 8 and everything else gives 4. The event still leaves before the reply.

Some cases need a deliberate choice. Pause on a player that is not playing answers success, since there is nothing left to pause, while pause with no player answers fail. A seek without a time key does nothing today and will now report fail, because no seek happened. A seek with a valid time but no player also reports fail. For setup, success means the settings are taken over; the poster or frame loads on its own and may arrive later.

The callback itself deserves care. Pause and the other quiet actions do not touch bridgeCallback on success today, so a host may be passing null for them without trouble. Once every message is answered, that would become a NullPointerException, so the sending method skips a null callback. The send also sits outside the try block, which means a callback that throws is no longer caught and answered a second time with fail; its exception reaches the host instead.

Several comments describe the old behaviour and have to follow: the one on fullScreenStatus, the ones on playVideo and its mobile-network path, and the ones on onReceivedMessage and onReceivedRender. The player class calls sendStateChange and sendErrorEvent on this view for paused, completed and error states. Those calls keep their signatures and what they send, so nothing there has to move. Scripts that happened to count two replies to play will see one, which is the point.

A test should use a recording callback and assert the count as well as the content. Play from the normal state and from the paused state must each give one success. A seek of "12" must give one success, and "1.5", a missing time, an unknown action and a null json must each give one fail. Two requestFullScreen messages in a row must give two successes but only one onFullScreenChange event. A request made without a player must fail and still fail when repeated, which pins down that the status is not advanced early.

@@ -94,8 +94,8 @@
     private boolean showThinProgressBar = false;
     /**
      * 1 after requestFullScreen, 0 after exitFullScreen, and -1 when applyParams finds no value.
-     * It starts at 0 if applyParams never ran. A full-screen message matching the current value
-     * returns at once with no bridge response.
+     * It starts at 0 if applyParams never ran, and a message moves it only after the player has
+     * switched. A full-screen message matching the current value just gets a success reply.
      */
     private int fullScreenStatus;
 
@@ -374,11 +374,11 @@
     }
 
     /**
-     * Copies the stored settings onto the player, starts or resumes it, then answers success on
-     * the given callback. The poster is hidden and STATE_PLAYING is emitted before the network
+     * Copies the stored settings onto the player and starts or resumes it. Answering the bridge is
+     * left to the caller. The poster is hidden and STATE_PLAYING is emitted before the network
      * check, so that event fires even when playback is then held back.
      */
-    private void playVideo(final BridgeCallback bridgeCallback) {
+    private void playVideo() {
 
         if (view != null && player != null) {
 
@@ -396,7 +396,7 @@
                 if (player.currentState == TBMiniAppVideo.CURRENT_STATE_NORMAL) {
                     // From the normal state, a remote source (not starting with "file" or "/") on
                     // a non-Wi-Fi connection without the allowMobileNetwork flag shows a hint and
-                    // returns with no bridge response. Local files, or any source on Wi-Fi, go
+                    // returns without preparing. Local files, or any source on Wi-Fi, go
                     // straight to preparing.
                     if (!(player.dataSource.getCurrentValue().toString().startsWith("file")
                             || player.dataSource.getCurrentValue().toString().startsWith("/"))
@@ -425,24 +425,24 @@
                 }
 
                 player.refreshDisplay();
-
-                JSONObject fSucceed = new JSONObject();
-                fSucceed.put("success", "true");
-                bridgeCallback.sendJSONResponse(fSucceed);
-            }
-
-        }
-    }
-
-
-    /**
-     * Dispatches bridge messages by action name. A null json is ignored without any response, and
-     * an exception in any handler is logged and answered with {"fail":"true"}. Pause, stop, seek,
-     * mute, setup, playbackRate and the controller actions send nothing on success.
+            }
+
+        }
+    }
+
+
+    /**
+     * Dispatches bridge messages by action name and answers each of them exactly once, at the end
+     * of this method. The answer is {"success":"true"}, with the event data added for a full-screen
+     * change, when the action was carried out or was already in effect. It is {"fail":"true"} for a
+     * null json, an unknown action, a missing player or seek time, and any exception, which is
+     * also logged.
      */
     @Override
     public void onReceivedMessage(String action, JSONObject json, BridgeCallback bridgeCallback) {
         RVLogger.d(LOG_TAG, "onReceivedMessage action = " + action + " json=" + json);
+        // Stays a failure until a branch replaces it as the last step of its work.
+        JSONObject reply = createReply(false);
         if (json != null) {
             try {
                 if ("play".equals(action)) {
@@ -454,87 +454,43 @@
                         player.onStatePlaying();
                         player.refreshDisplay();
                     } else {
-                        playVideo(bridgeCallback);
-                    }
-                    JSONObject fSucceed = new JSONObject();
-                    fSucceed.put("success", "true");
-                    bridgeCallback.sendJSONResponse(fSucceed);
+                        playVideo();
+                    }
+                    reply = createReply(true);
                 } else if ("pause".equals(action)) {
                     if (player != null) {
                         if (player.currentState == TBMiniAppVideo.CURRENT_STATE_PLAYING) {
                             player.onStatePause();
                             MediaManager.pause();
                         }
+                        reply = createReply(true);
                     }
                 } else if ("requestFullScreen".equals(action)) {
-                    if (fullScreenStatus == 1) {
-                        return;
-                    }
-                    fullScreenStatus = 1;
-                    if (player != null) {
-                        int direction = getIntParam("direction", json);
-                        player.enterFullScreen();
-                        // The message's direction picks the orientation value: -90 gives 0, 90
-                        // gives 8, and anything else, including a missing key read as 0, gives 4.
-                        // The event reports "vertical" only for direction 0.
-                        int orientationPortrait = -90 == direction ? 0 : (90 == direction ? 8 : 4);
-                        VideoUtils.setRequestedOrientation(player.getContext(), orientationPortrait);
-                        JSONObject stateQuery = new JSONObject();
-                        stateQuery.put("fullScreen", true);
-                        stateQuery.put("direction", direction == 0 ? "vertical" : "horizontal");
-
-                        sendEvent("onFullScreenChange", stateQuery, null);
-
-
-                        JSONObject fSucceed = new JSONObject();
-                        fSucceed.put("onFullScreenChange", stateQuery);
-                        fSucceed.put("success", "true");
-                        bridgeCallback.sendJSONResponse(fSucceed);
-
-                    }
+                    reply = handleRequestFullScreen(json);
                 } else if ("exitFullScreen".equals(action)) {
-
-                    if (fullScreenStatus == 0) {
-                        return;
-                    }
-                    fullScreenStatus = 0;
-                    if (player != null) {
-                        // Exit goes through a static call, and the event reports "vertical"
-                        // whatever direction was used on entry.
-                        TBMiniAppVideo.exitFullScreen();
-
-                        JSONObject stateQuery = new JSONObject();
-                        stateQuery.put("fullScreen", false);
-                        stateQuery.put("direction", "vertical");
-
-                        JSONObject fSucceed = new JSONObject();
-
-                        sendEvent("onFullScreenChange", stateQuery, null);
-                        fSucceed.put("onFullScreenChange", stateQuery);
-
-                        fSucceed.put("success", "true");
-                        bridgeCallback.sendJSONResponse(fSucceed);
-                    }
-
-
+                    reply = handleExitFullScreen();
                 } else if ("showStatusBar".equals(action)) {
                     showControls = true;
                     player.controllerStatus = "1";
+                    reply = createReply(true);
                 } else if ("hideStatusBar".equals(action)) {
                     showControls = false;
                     player.controllerStatus = "0";
+                    reply = createReply(true);
                 } else if ("changeControllerStatus".equals(action)) {
                     // The status string is stored on the player as given; only "1" turns
                     // showControls on, so a missing status turns it off.
                     String status = json.getString("status");
                     showControls = TextUtils.equals(status, "1");
                     player.controllerStatus = status;
+                    reply = createReply(true);
                 } else if ("mute".equals(action)) {
                     // getBoolean returns a Boolean, so a missing "ison" key unboxes null and ends
                     // in the fail response.
                     muted = json.getBoolean("ison");
                     hidePoster();
                     player.setMuted(muted);
+                    reply = createReply(true);
                 } else if ("setup".equals(action)) {
                     // Reconfigures without starting playback. The URL is resolved again, optional
                     // keys update loop, object-fit and poster, and then the poster loads, or
@@ -575,12 +531,13 @@
                     } else if (!TextUtils.isEmpty(videoUrl)) {
                         fetchBitmap(videoUrl, new PosterCallback(TriverEmbedVideoView.this));
                     }
-
+                    reply = createReply(true);
                 } else if ("stop".equals(action)) {
                     // Releases the player and reports STATE_IDLE (0) through onChangeState.
                     player.stopPlayback();
                     player.release();
                     sendStateChange(STATE_IDLE);
+                    reply = createReply(true);
                 } else if ("seek".equals(action)) {
                     if (json.containsKey("time")) {
                         // time arrives as a string of whole seconds and is parsed before the null
@@ -588,27 +545,89 @@
                         // seconds, so "12" becomes 12000 and 12. A string such as "1.5" throws and
                         // yields the fail response.
                         int second = Integer.parseInt(json.getString("time"));
-                        if (player == null) {
-                            return;
+                        if (player != null) {
+                            MediaManager.seekTo(second * 1000);
+                            player.onSeek();
+                            player.seekTo(second);
+                            reply = createReply(true);
                         }
-                        MediaManager.seekTo(second * 1000);
-                        player.onSeek();
-                        player.seekTo(second);
                     }
                 } else if ("playbackRate".equals(action)) {
                     // getFloatValue gives 0 for a missing rate, and that value is passed on
                     // unchanged.
                     float rate = json.getFloatValue("rate");
                     MediaManager.setSpeed(rate);
+                    reply = createReply(true);
                 }
 
             } catch (Exception e) {
                 RVLogger.e(LOG_TAG, "onReceivedMessage Error = " + e.getMessage());
                 RVLogger.w(Log.getStackTraceString(e));
-                JSONObject fail = new JSONObject();
-                fail.put("fail", "true");
-                bridgeCallback.sendJSONResponse(fail);
-            }
+            }
+        }
+        sendReply(bridgeCallback, reply);
+    }
+
+    /**
+     * Returns the reply for requestFullScreen. fullScreenStatus moves only after the player has
+     * entered full screen, so a failed attempt can be repeated.
+     */
+    private JSONObject handleRequestFullScreen(JSONObject json) {
+        if (fullScreenStatus == 1) {
+            return createReply(true);
+        }
+        if (player == null) {
+            return createReply(false);
+        }
+        int direction = getIntParam("direction", json);
+        player.enterFullScreen();
+        fullScreenStatus = 1;
+        // The message's direction picks the orientation value: -90 gives 0, 90 gives 8, and
+        // anything else, including a missing key read as 0, gives 4. The event reports "vertical"
+        // only for direction 0.
+        int orientationPortrait = -90 == direction ? 0 : (90 == direction ? 8 : 4);
+        VideoUtils.setRequestedOrientation(player.getContext(), orientationPortrait);
+        return reportFullScreenChange(true, direction == 0 ? "vertical" : "horizontal");
+    }
+
+    private JSONObject handleExitFullScreen() {
+        if (fullScreenStatus == 0) {
+            return createReply(true);
+        }
+        if (player == null) {
+            return createReply(false);
+        }
+        // Exit goes through a static call, and the event reports "vertical" whatever direction
+        // was used on entry.
+        TBMiniAppVideo.exitFullScreen();
+        fullScreenStatus = 0;
+        return reportFullScreenChange(false, "vertical");
+    }
+
+    /**
+     * Emits onFullScreenChange and returns a success reply that carries the same data.
+     */
+    private JSONObject reportFullScreenChange(boolean fullScreen, String direction) {
+        JSONObject stateQuery = new JSONObject();
+        stateQuery.put("fullScreen", fullScreen);
+        stateQuery.put("direction", direction);
+        sendEvent("onFullScreenChange", stateQuery, null);
+
+        JSONObject reply = createReply(true);
+        reply.put("onFullScreenChange", stateQuery);
+        return reply;
+    }
+
+    private JSONObject createReply(boolean succeeded) {
+        JSONObject reply = new JSONObject();
+        reply.put(succeeded ? "success" : "fail", "true");
+        return reply;
+    }
+
+    private void sendReply(BridgeCallback callback, JSONObject reply) {
+        // A host that expects no answer may pass no callback.
+        if (callback != null) {
+            callback.sendJSONResponse(reply);
         }
     }
 
@@ -669,8 +688,8 @@
     /**
      * Keeps the first callback, then starts poster loading from the poster and URL already held,
      * before this call's params are applied. After that it applies the params, prepares
-     * MediaManager and binds the bridge to the player. With autoplay on, playVideo answers;
-     * otherwise success is sent directly.
+     * MediaManager and binds the bridge to the player. With autoplay on, playVideo runs next.
+     * Success is then sent once, also when playback is held back by the mobile-network hint.
      */
     @Override
     public void onReceivedRender(JSONObject params, BridgeCallback callback) {
@@ -694,13 +713,11 @@
 
         RVLogger.d(LOG_TAG, "onReceivedRender autoPlay = " + autoPlay);
         if (autoPlay) {
-            playVideo(callback);
+            playVideo();
         } else {
             RVLogger.e(LOG_TAG, "onReceivedRender: should not exec here .Not autoplay!!");
-            JSONObject fSucceed = new JSONObject();
-            fSucceed.put("success", "true");
-            callback.sendJSONResponse(fSucceed);
-        }
+        }
+        sendReply(callback, createReply(true));
     }
 
     private void loadPosterAsync() {
